On the log-in screen, the labels above the username and password fields can stop matching their fields. If a field's text changes while neither field has focus, for example when saved text is put back after the screen is recreated, its label is not updated. If a field loses focus and the other does not take it, its label still turns or stays green as if it were active. Each label should follow its own field: its contents whenever they change, and green only while that field has focus. Typing and moving between the fields should behave as now.

There are two places where a label above a field falls out of step with it, and both come from asking the wrong question. On a text change, the code asks which field is focused instead of which field changed. On a focus change, it asks which view sent the event and not whether that view gained or lost focus. The comments state both behaviours openly: an edit with neither field focused changes no label, and hasFocus is ignored.

The text side starts in beforeTextChanged and afterTextChanged. Both receive the text that is changing and drop it, then call a helper that looks at isFocused on each field. That works for typing, because the field being typed into has focus. It fails when text arrives another way. When Android rebuilds an activity from saved state, it puts the views' text back before it restores focus, so at that moment neither isFocused check is true and both branches are skipped. Regaining focus later only recolours labels, so the mismatch lasts until the next keystroke in that field.

Take a recreated screen whose username field gets "alice" back while nothing is focused. Under the present lines both callbacks run, both conditions are false, and applyShowHideLogic is never called, so the label keeps whatever state it was given for an empty field. With the change, the text passed to afterTextChanged is the username field's own text object, so applyShowHideLogic runs for that field and its label. If the password is restored as well, its own callback takes the second branch in the same way.

On the focus side, suppose the username field has focus and the user moves with a hardware keyboard to some control that is neither field. The only event these lines receive is the username field with hasFocus false. At present usernameFocused is true purely because the id matches, so the username label is set to pl_green just as the field stops being active. If I read isFocused on each field instead, both are false by then, and both labels get pl_text_777777. Moving from username to password still ends with the password label green and the username label in pl_text_777777.

To find the edited field, I compare the incoming sequence with each field's getText by reference. EditText hands its watchers the same Editable it holds, both for keystrokes and for setText, so identity is enough, and it also holds in beforeTextChanged, where the old text is still in place. It has to be identity and not equals: two empty fields, or two fields with the same content, could compare equal and the username branch would win every time. A separate watcher object per field would work too, but it means restructuring the callbacks for no extra effect. Refreshing both labels on every edit would be simpler still, yet it would run the show and hide logic on a field nobody touched, and I do not want to risk a stray animation there.

For colours, I could set only the label of the view that sent the event, using hasFocus. I prefer to set both labels every time, as the present lines do, because then the result does not depend on the order in which the loss and gain events arrive, nor on whatever colour the layout gives a label before its field is first focused. The colour choice moves into one small helper so that the two labels cannot drift apart.

One thing still has to be checked: applyShowHideLogic will now be called for a field without focus, and possibly before the first layout pass. It probably decides by the field's contents, but if it also looks at focus, the restored case needs a closer look. Nothing changes for ResetPasswordActivity, which only opens this screen through an Intent.

A test should set text on each field with neither focused and check that only the matching label reacts, including when both fields hold the same text. It should also move focus from username to password, then away from both, and check the two label colours after each step. Ordinary typing in a focused field deserves one case too, since it must still reach the same applyShowHideLogic call.

@@ -179,7 +179,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Runs the same label logic both before and after each edit. onTextChanged is left empty
         // because these two calls already cover every change.
-        showHideFocusedEditText();
+        showHideEditedLabel(s);
     }
 
     @Override
@@ -189,25 +189,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        showHideFocusedEditText();
+        showHideEditedLabel(s);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the two input fields have this listener, so any view other than the username field
-        // counts as the password field. hasFocus is ignored, so the last focus event to arrive
-        // decides which label is green.
-        boolean usernameFocused = v.getId() == R.id.et_username_or_email;
-        mTvUsernameOrEmail.setTextColor(getResources().getColor(usernameFocused ? R.color.pl_green : R.color.pl_text_777777));
-        mTvPassword.setTextColor(getResources().getColor(usernameFocused ? R.color.pl_text_777777 : R.color.pl_green));
-    }
-
-    private void showHideFocusedEditText() {
-        // Only the focused field's label is updated; if neither field has focus, an edit changes
-        // no label.
-        if (mEtUsernameOrEmail.isFocused()) {
+        // Every focus event sets both labels from the fields' own focus state, so the order of the
+        // events does not matter and no label stays green once neither field has focus.
+        updateLabelColor(mEtUsernameOrEmail, mTvUsernameOrEmail);
+        updateLabelColor(mEtPassword, mTvPassword);
+    }
+
+    /**
+     * Green while the field has focus, the plain text color otherwise.
+     */
+    private void updateLabelColor(EditText field, TextView label) {
+        int colorId = field.isFocused() ? R.color.pl_green : R.color.pl_text_777777;
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void showHideEditedLabel(CharSequence editedText) {
+        // Only the edited field's label is updated, whether or not that field has focus, so text
+        // put back from the saved state counts too. The field is found by the identity of its text
+        // object, because both fields can hold equal text.
+        if (editedText == mEtUsernameOrEmail.getText()) {
             mAnimatedEditTextUtils.applyShowHideLogic(mEtUsernameOrEmail, mTvUsernameOrEmail, UserInputFields.USERNAME_OR_EMAIL);
-        } else if (mEtPassword.isFocused()) {
+        } else if (editedText == mEtPassword.getText()) {
             mAnimatedEditTextUtils.applyShowHideLogic(mEtPassword, mTvPassword, UserInputFields.PASSWORD);
         }
     }
